The account currency list shows which rate entry is selected, but the adapter never changes that itself. Every screen that uses it has to flip the entries' selection flags in its own tap handler and then hand the whole list back, which redraws every tile. It also cannot ask the adapter which entry is currently chosen. I want an opt-in single-choice mode: tapping a tile makes it the only selected one and redraws just the tiles that change. Code should also be able to set and read the current choice. Screens that don't opt in must behave exactly as today.

Right now the adapter is purely a view of whatever the caller puts in `mBeans`. In `onBindViewHolder` the `count` flag of each `RateConfig` picks between `shape_country_account` with white text and `shape_country_account00` with dark grey text. A tap on `rl_country_bg` does one thing: it calls `mItemClickListener.onItemClick(position, v)` with the position captured at bind time. The class comment says it plainly. The adapter never changes `count`, so a new selection needs the caller to update the entries and call `loadData` again.

That is the awkward part. The fragment that uses this adapter calls `loadData` with its rate lists, and it probably rebuilds the flags itself on every tap. `loadData` ends in `notifyDataSetChanged()`, so a single tap redraws every row and reloads every image through Glide, even though at most two rows change their look. Every caller also has to repeat the same "clear all, set one" loop. Nobody can ask the adapter which entry is selected without walking the list again.

What I want is an opt-in single-selection mode kept inside the adapter. It stays off by default, because the fragment's own tap handling must keep working unchanged. If the adapter started touching `count` on its own, a caller that also flips the flags would get the same result twice. Worse, a caller that uses the tap for something other than selection would see its tiles change colour unexpectedly. So I add a `mSingleSelect` field that starts false and a `setSingleSelect(boolean)` setter next to `setOnItemClickListener`. With the flag off, the click handler does exactly what it does now.

The core piece is a public `setSelectedPosition(int)`. It returns early if `mBeans` is null or the index is out of range, since there is nothing sensible to select in either case. Otherwise it walks the list and, for each non-null entry, works out whether it should be selected (`i == position`). It writes `count` and calls `notifyItemChanged(i)` only when the flag really differs. In a typical switch that touches exactly two rows: the old selection turns off and the new one turns on. Selecting the already-selected entry touches none. Null entries are skipped, which matches `onBindViewHolder`, where a null bean leaves the row alone.

I considered another route: mutate the flags and then call `loadData(mBeans)` or `notifyDataSetChanged()`. That keeps the full redraw I'm trying to avoid, so it only half solves the problem. Per-item notifications are the natural fit for a change that affects one or two positions.

In the click handler, when `mSingleSelect` is on, I call `setSelectedPosition(position)` before the listener. The order matters. Whoever handles `onItemClick` can then call `getSelectedPosition()` or `getSelectedItem()` and already see the new choice, instead of the state from before the tap. The listener itself is still called exactly as today, with the same bind-time `position` and the tile view, and still without a null check. The class comment's note that it must be set before any tap stays true, and I'm not changing that contract in this task.

Using the bind-time `position` instead of the holder's current adapter position is deliberate. It keeps the position that gets selected identical to the one the listener receives. It is also safe here, because the only way the data changes is `loadData`, which does a full `notifyDataSetChanged()`, so every holder is rebound with fresh positions. The item-level notifications from `setSelectedPosition` rebind the affected rows too, so their captured positions are refreshed along the way.

For reading the state I add `getSelectedPosition()`, placed after `getItemCount`. It returns the index of the first non-null entry whose `count` is set, or `RecyclerView.NO_POSITION` when there is none or `mBeans` is null. `RecyclerView` is already imported, so no new import is needed. I also add `getSelectedItem()`, which returns the matching `RateConfig` or null. "First" matters only when the caller's data arrives with several flags set. In that case the adapter reports the earliest one and leaves the others alone until the next selection, which clears them.

Turning the mode on does not normalise the existing flags. If a caller loads a list with two selected entries and then enables single selection, both stay highlighted until the first tap or `setSelectedPosition` call. I prefer that to rewriting data the caller just handed over inside a setter. I also add `isSingleSelect()` so a screen can check which mode it configured. It costs three lines and makes the option symmetric.

An example makes the difference concrete. Take three entries with `count` true, false, false and a tap on the tile at position 2. Under the present lines, or with the mode off, the flags stay true, false, false. No row is redrawn, the listener receives (2, v), and the caller must fix the flags and call `loadData`, which redraws all three. With the mode on, the flags become false, false, true and only rows 0 and 2 are notified. Row 0 turns to the plain `shape_country_account00` look with 0xFF222222 text, and row 2 to `shape_country_account` with white text. The listener then receives (2, v), and `getSelectedPosition()` inside it returns 2.

A second case: all three entries false and the mode on, tap at position 1. Only row 1 is notified, and `getSelectedPosition()` goes from -1 (`NO_POSITION`) to 1. Tapping position 1 again changes no flag and notifies no row, and the listener still fires with (1, v). This mode is single-choice, not a toggle, so a tap never clears the selection.

The class header comment has to change. Its statement that the adapter never changes `count` now holds only by default. I reword it to describe the opt-in mode and the new accessors. I also extend the inline comment in `onClick` to say that the selection is applied before the listener runs. No other comment becomes false. `loadData`, `getItemCount`, the bind logic and the constructor are untouched, and the fragment's existing calls to `setOnItemClickListener` and `loadData` compile and behave the same.

A test should pin several things down. With the mode off, a tap leaves every `count` untouched and calls the listener with the bind-time position. With the mode on, a tap leaves exactly one flag set and that flag belongs to the tapped entry. `setSelectedPosition` with -1, with `getItemCount()`, or on a null list changes nothing. Null entries survive a selection. `getSelectedPosition` returns `NO_POSITION` for an empty selection and the first flagged index for a list with several flags. An observer registered on the adapter should see item-changed events only for the positions whose flag actually changed.

@@ -2,9 +2,12 @@
  * Shows rate entries as tappable tiles: each row gets the entry's img through Glide, a line made
  * of "1CC≈", the title and the formatted value, and a selected or plain look chosen by the count
  * flag. loadData replaces the list and redraws it. A tap on the tile passes the bind-time position
- * to the listener from setOnItemClickListener, which must be set before any tap. The adapter never
- * changes count itself, so a new selection needs the caller to update the entries and call
- * loadData again.
+ * to the listener from setOnItemClickListener, which must be set before any tap. By default the
+ * adapter never changes count itself, so a new selection needs the caller to update the entries and
+ * call loadData again. With setSingleSelect(true), a tap first makes the tapped entry the only one
+ * with count set, redrawing just the rows whose look changes, and then calls the listener.
+ * setSelectedPosition does the same from code, and getSelectedPosition / getSelectedItem report the
+ * current choice.
  */
 package cola.uniapp.ui.adapter;
 
@@ -45,6 +48,10 @@
     private OnItemClickListener mItemClickListener;
     private int headSize;
     private OnCommonListener<Boolean> updateListener;
+    /**
+     * Off by default: taps only reach the listener and count is left to the caller.
+     */
+    private boolean mSingleSelect = false;
 
     public interface OnItemClickListener {
         void onItemClick(int i, View v);
@@ -67,6 +74,30 @@
     public void loadData(List<RateConfig> beans) {
         this.mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only one with count set. Only rows whose flag actually
+     * changes are redrawn; null entries are skipped. Out-of-range positions or a null list change
+     * nothing.
+     *
+     * @param position index in the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (null == mBeans || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            RateConfig item = mBeans.get(i);
+            if (null == item) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.count != selected) {
+                item.count = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -106,7 +137,12 @@
             mHolder.rl_country_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time along with the tile view.
+                    // In single-select mode the selection is applied first, so the listener already
+                    // sees the new state. Reports the position captured at bind time along with the
+                    // tile view.
+                    if (mSingleSelect) {
+                        setSelectedPosition(position);
+                    }
                     mItemClickListener.onItemClick(position, v);
                 }
             });
@@ -125,12 +161,51 @@
     }
 
     /**
+     * @return index of the first non-null entry with count set, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (null == mBeans) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            RateConfig item = mBeans.get(i);
+            if (null != item && item.count) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the entry at getSelectedPosition(), or null when nothing is selected
+     */
+    public RateConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置单选模式
+     * When on, a tap makes the tapped entry the only selected one before the listener is called.
+     * Existing flags are not touched when the mode is switched.
+     *
+     * @param singleSelect true to let taps update count
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     // 自定义的ViewHolder
